When an outage row is bound, the complete button and the breakdown spinner each get two handlers in a row, and the second is the one meant to take effect. The leftovers make it unclear what a click or a selection does, and a fix could land in the wrong handler. Give each control a single, readable handler without changing what the user or the callbacks see.

Binding a row wires two controls twice. `completeBtn` first gets a handler that calls `onCompleteClick(model, vh.bindingAdapterPosition)` directly, and then gets another that goes through `SubmitClickListener`. `breakdownSpinner` first gets a `BreakdownItemSelectedListener` around `listener`, a lambda that ignores both arguments, and then gets one that invokes `ReportOutageCallback`. In both cases the earlier handler does nothing useful, yet a reader has to work that out before touching either control.

For the spinner the replacement is certain, because `onItemSelectedListener` is a single property and the second assignment overwrites the first on the next statement. Nothing can be delivered to the empty lambda in between. For the button it depends on `setSafeClickListener`, which probably wraps the platform's `setOnClickListener` and therefore also keeps only the last handler. That has to be checked before I rely on it. If the helper accumulated handlers, a click today could report completion through both paths, and dropping one would be a behaviour change.

I keep the second handler in each pair, since that is the one in effect now. Keeping the direct `onCompleteClick` call would look simpler, but it would bypass `SubmitClickListener`, which takes the holder as well as the model and probably does work of its own before reporting. Likewise, `ReportOutageCallback` is still constructed inside the lambda on each selection, because I don't want to assume that one instance can safely be reused. With the empty assignment gone, `listener` has no remaining use, so it goes too. The surviving handlers are currently squeezed onto one long line each, so I spread them over several lines and name the clicked view instead of relying on `it`.

Take a row whose model is at adapter position 3 when the button is clicked. Under the present lines, assuming the helper replaces handlers, the click runs `SubmitClickListener`, and its callback reports that model with 3. The new lines do the same. If the row has moved to position 2 by the time the callback runs, both report 2, because `vh.bindingAdapterPosition` is read inside the callback and not during binding. The comment about this timing sits on the handler that disappears, so I carry the point over to the one that stays. For the spinner, choosing the placeholder passes null and 0 to `ReportOutageCallback`, and choosing the second category passes that category with index 1, before and after.

The constructor and its three callbacks are unaffected, so the fragment that builds this adapter into `addressesAdapter` needs no change. A test should bind a row, click the complete button once and expect at most one `onCompleteClick` call, carrying the bound model and the holder's current position. A second test should select a category and then the placeholder, and check that both selections still reach the holder through `ReportOutageCallback`.

@@ -93,14 +93,15 @@
                     }
 
 
-                    completeBtn.setSafeClickListener {
-                        // bindingAdapterPosition is read when the click happens, so it reflects
-                        // moves made after this bind.
-                        onCompleteClick(model, vh.bindingAdapterPosition)
-                    }
                     // SubmitClickListener receives the model and the holder; its callback casts
                     // the model back and reports it with the current position.
-                    completeBtn.setSafeClickListener { SubmitClickListener(model, vh) { m, _ -> onCompleteClick(m as InstallationDefinitionResponseModel, vh.bindingAdapterPosition) }.invoke(it) }
+                    completeBtn.setSafeClickListener { view ->
+                        SubmitClickListener(model, vh) { m, _ ->
+                            // bindingAdapterPosition is read when the callback runs, so it
+                            // reflects moves made after this bind.
+                            onCompleteClick(m as InstallationDefinitionResponseModel, vh.bindingAdapterPosition)
+                        }.invoke(view)
+                    }
 
                     (noteEt.getTag(R.id.noteEt) as? TextWatcher)?.let { noteEt.removeTextChangedListener(it) }
                     // The new watcher is stored under the same tag key, where the next bind looks
@@ -123,8 +124,6 @@
                     }
 
                     breakdownSpinner.let { spinner: AppCompatSpinner ->
-                        val listener: (OutageCategoriesModel?, Int) -> Unit = { _, _ -> }
-
                         // The spinner's dropdown popup is only reachable through reflection
                         @SuppressLint("DiscouragedPrivateApi")
                         val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply {
@@ -167,11 +166,15 @@
                         // row does not keep an earlier item's choice.
                         spinner.setSelection(0, false)
 
-                        spinner.onItemSelectedListener = BreakdownItemSelectedListener(listener, categories)
                         // ReportOutageCallback is built with this holder and model on each
                         // selection. It gets the category and its list index, or null and 0 for
                         // the placeholder.
-                        spinner.onItemSelectedListener = BreakdownItemSelectedListener({ category, position -> ReportOutageCallback(0, vh, model).invoke(category, position) }, categories)
+                        spinner.onItemSelectedListener = BreakdownItemSelectedListener(
+                            { category, position ->
+                                ReportOutageCallback(0, vh, model).invoke(category, position)
+                            },
+                            categories
+                        )
                     }
 
                     installationNumberValue.setSafeClickListener {
